The DLNA panel keeps one set of controls per orientation, and the two can disagree. Dragging the volume bar changes only the bar under the finger. The other bar and its percent label keep the old level until the next remote volume update, so turning the device can show a wrong volume. Every control is also declared, looked up, wired and cleared twice by hand, which is how such a gap slips in. A dragged volume should show in both orientations and still reach the volume callback once per change. Everything else should behave as today.

The view carries two of everything: playPause and playPause2, volumeBar and volumeBar2, and so on through nine pairs of nullable fields. The comment above them promises that every setter and listener updates both, because changing one would leave the other orientation stale. That promise is the contract I want to hold the code to, and at one point it does not hold.

The gap is in the volume listeners. The one on volumeBar writes volumeText and, when fromUser is true, calls volume with the bar value. The one on volumeBar2 does the same with volumeText2. Neither touches the other bar. The setters do better: setVolumeProgress writes both bars and setPlayPause sets both icons. So a volume that comes from the remote side lands everywhere, while one that comes from the user's finger lands on one side only.

Take both bars at 40 and a drag on volumeBar to 70. Today volumeText reads "70%", the callback gets 70f, and volumeBar2 stays at 40 with its old label. If the user turns the device before anything calls setVolumeProgress, the other layout claims 40. The activity may well push the remote level back soon after a drag, which would hide this, but that has to be checked, and the panel should not depend on it to agree with itself.

The smallest cure is one extra line in each listener, volumeBar2 written from the first and volumeBar from the second. I do not want to stop there, because the duplication is the cause. With nine pairs spelled out in the declarations, the lookups, the wiring, the setters and the teardown, each new behaviour has to be remembered twice, and the volume listeners show what happens when it is not. Two more hand-mirrored lines would extend the same pattern.

So I group the nine controls of one orientation into a small private class, ControlSet, and keep the two instances in a list. Anything meant for both orientations becomes a loop over controlSets. The containers and the popup stay as plain fields, since each of them has a role of its own and no twin to keep in step.

The lookups keep their ids and their tolerance for absence. Each ControlSet property is nullable, so an id missing from the layout still gives null and later uses still go through safe calls. I name every argument in the two constructor calls on purpose: disconnect, title, volumeText and volumeMax are all TextViews, and swapping two of them by position would compile without complaint. volumeUp has no listener in the wiring I am touching, but it stays in the set, because giving it a behaviour or dropping it is a separate decision.

For the volume bars I use one listener object registered on both. It finds the set whose volumeBar is the seekBar it was handed and updates that set's label, so a label still follows its own bar. The same lookup serves the start and end of a touch, so volumeText and volumeMax still change visibility only beside the bar being dragged, with the same codes 2 and 1.

When fromUser is true, the listener writes barProgress to every bar before it calls volume. In the example, volumeBar2 moves from 40 to 70, which fires onProgressChanged for it with fromUser false. That nested call sets volumeText2 to "70%" and goes no further, so volume still receives 70f exactly once. Writing the dragged bar as well is harmless, since setting a SeekBar to the progress it already has does not notify again.

Mirroring only under fromUser is deliberate. If every change were copied across, a programmatic write to one bar would write the other, whose own callback would write back. That would settle when both bars share the same range, but it would fight itself if one of them clamped the value. The order matters too: the bars are aligned before volume runs, so if a caller answers the callback by calling setVolumeProgress, its value is the last one written.

The remote direction keeps its result. setVolumeProgress(0.456f) multiplies by 100 and truncates, so both bars go to 45 under the present lines and under the new ones. Since that is a programmatic change, the volume callback stays silent in both cases.

The click wiring folds into a single loop. Play/pause still invokes status, disconnect still turns off panel touch and opens the popup with the same texts, and the arrow still collapses the panel. The arrow listeners are now attached slightly earlier, ahead of the popup listeners, which makes no difference because nothing can be tapped until initialize has returned. Arrow rotation, the title and cover, and the play or pause icon become loops with the same values as before.

Teardown needs care. Today the seek bar listeners read fields that destroyDlnaView has set to null, so a late event finds nothing to update. Had I captured a ControlSet inside each listener, that set would have stayed reachable and its label would have kept changing after teardown. Looking the set up through controlSets when the event arrives avoids that: once the list is empty, the find gives null and the loops do nothing. The comment there speaks of cleared fields, so I reword it to describe the list.

Nothing in the public surface moves. The constructor keeps its signature, which matters because a binding test builds the view as DlnaView(context) and the player activity's binding exposes it as dlnaController. The method names and parameters that callers use also stay. Everything I add is private to the class.

A test should inflate the view, call initialize with a recording volume callback, set both bars to 40, and simulate a user change to 70 on each bar in turn. It should expect both bars and both labels at 70 and a single 70f in the record. A second case should call setVolumeProgress(0.456f) and expect 45 on both bars with no callback. A third should call destroyDlnaView and confirm that a further progress change leaves the labels alone. The user change probably has to be driven through touch events, because a plain progress write arrives with fromUser false.

@@ -30,28 +30,23 @@
 class DlnaView(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
 
     /**
-     * Unsuffixed fields and their 2-suffixed twins are parallel controls; every setter and
-     * listener here updates both, so changing only one set would leave the other orientation
+     * The controls of one orientation. Both orientations have the same nine, so state is always
+     * written by looping over controlSets; changing only one set would leave the other orientation
      * showing stale state.
      */
-    private var playPause: ImageView? = null
-    private var volumeUp: ImageView? = null
-    private var volumeBar: SeekBar? = null
-    private var disconnect: TextView? = null
-    private var dropArrow: ImageView? = null
-    private var title: TextView? = null
-    private var cover: ImageView? = null
-    private var volumeText: TextView? = null
-    private var volumeMax: TextView? = null
-    private var playPause2: ImageView? = null
-    private var volumeUp2: ImageView? = null
-    private var volumeBar2: SeekBar? = null
-    private var disconnect2: TextView? = null
-    private var dropArrow2: ImageView? = null
-    private var title2: TextView? = null
-    private var cover2: ImageView? = null
-    private var volumeText2: TextView? = null
-    private var volumeMax2: TextView? = null
+    private class ControlSet(
+        val playPause: ImageView?,
+        val volumeUp: ImageView?,
+        val volumeBar: SeekBar?,
+        val disconnect: TextView?,
+        val dropArrow: ImageView?,
+        val title: TextView?,
+        val cover: ImageView?,
+        val volumeText: TextView?,
+        val volumeMax: TextView?
+    )
+
+    private var controlSets: List<ControlSet> = emptyList()
     private var landScapeContainer: ConstraintLayout? = null
     private var portraitContainer: ConstraintLayout? = null
     private var popupDialog: ScaledPopupDialogView? = null
@@ -60,24 +55,30 @@
         // Inflates into this FrameLayout so the lookups below find its children; an id missing
         // from the layout leaves its field null, and every later use goes through a safe call.
         View.inflate(context, R.layout.custom_dlna_controller, this)
-        playPause = findViewById(R.id.playPause)
-        volumeUp = findViewById(R.id.volumeUp)
-        volumeBar = findViewById(R.id.volumeBar)
-        disconnect = findViewById(R.id.disconnect)
-        dropArrow = findViewById(R.id.dropArrow)
-        title = findViewById(R.id.title)
-        cover = findViewById(R.id.cover)
-        volumeText = findViewById(R.id.volumeText)
-        volumeMax = findViewById(R.id.volumeMax)
-        playPause2 = findViewById(R.id.playPause2)
-        volumeUp2 = findViewById(R.id.volumeUp2)
-        volumeBar2 = findViewById(R.id.volumeBar2)
-        disconnect2 = findViewById(R.id.disconnect2)
-        dropArrow2 = findViewById(R.id.dropArrow2)
-        title2 = findViewById(R.id.title2)
-        cover2 = findViewById(R.id.cover2)
-        volumeText2 = findViewById(R.id.volumeText2)
-        volumeMax2 = findViewById(R.id.volumeMax2)
+        controlSets = listOf(
+            ControlSet(
+                playPause = findViewById(R.id.playPause),
+                volumeUp = findViewById(R.id.volumeUp),
+                volumeBar = findViewById(R.id.volumeBar),
+                disconnect = findViewById(R.id.disconnect),
+                dropArrow = findViewById(R.id.dropArrow),
+                title = findViewById(R.id.title),
+                cover = findViewById(R.id.cover),
+                volumeText = findViewById(R.id.volumeText),
+                volumeMax = findViewById(R.id.volumeMax)
+            ),
+            ControlSet(
+                playPause = findViewById(R.id.playPause2),
+                volumeUp = findViewById(R.id.volumeUp2),
+                volumeBar = findViewById(R.id.volumeBar2),
+                disconnect = findViewById(R.id.disconnect2),
+                dropArrow = findViewById(R.id.dropArrow2),
+                title = findViewById(R.id.title2),
+                cover = findViewById(R.id.cover2),
+                volumeText = findViewById(R.id.volumeText2),
+                volumeMax = findViewById(R.id.volumeMax2)
+            )
+        )
         landScapeContainer = findViewById(R.id.landScapeContainer)
         portraitContainer = findViewById(R.id.portraitContainer)
         popupDialog = findViewById(R.id.disconnectDialog)
@@ -88,10 +89,10 @@
      * image on, and tv_place_holder2 is handed to loadFromUrl along with the image.
      */
     fun setupDlnaData(channel: Channel?){
-        title?.set(channel?.title)
-        cover?.loadFromUrl(context,channel?.image,R.drawable.tv_place_holder2)
-        title2?.set(channel?.title)
-        cover2?.loadFromUrl(context,channel?.image,R.drawable.tv_place_holder2)
+        controlSets.forEach {
+            it.title?.set(channel?.title)
+            it.cover?.loadFromUrl(context,channel?.image,R.drawable.tv_place_holder2)
+        }
     }
 
     /**
@@ -100,25 +101,22 @@
      */
     fun initialize(slidingLayout: SlidingUpPanelLayout, status: () -> Unit, volume: (Float) -> Unit, onDisconnect: () -> Unit) {
 
-        playPause?.setOnClickListener {
-            status.invoke()
-        }
-
-        playPause2?.setOnClickListener {
-            status.invoke()
-        }
-
-        disconnect?.setOnClickListener {
-            // Panel touch is turned off while the confirmation popup is up; both popup answers
-            // below turn it back on, so a dismissal that reaches neither listener would leave the
-            // panel locked.
-            slidingLayout.isTouchEnabled = false
-            popupDialog?.dialogSetup(resources.getString(R.string.disconnect),"Are you sure you want to disconnect the DLNA",resources.getString(R.string.disconnect))
-        }
-
-        disconnect2?.setOnClickListener {
-            slidingLayout.isTouchEnabled = false
-            popupDialog?.dialogSetup(resources.getString(R.string.disconnect),"Are you sure you want to disconnect the DLNA",resources.getString(R.string.disconnect))
+        controlSets.forEach { controls ->
+            controls.playPause?.setOnClickListener {
+                status.invoke()
+            }
+
+            controls.dropArrow?.setOnClickListener {
+                slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            }
+
+            controls.disconnect?.setOnClickListener {
+                // Panel touch is turned off while the confirmation popup is up; both popup answers
+                // below turn it back on, so a dismissal that reaches neither listener would leave
+                // the panel locked.
+                slidingLayout.isTouchEnabled = false
+                popupDialog?.dialogSetup(resources.getString(R.string.disconnect),"Are you sure you want to disconnect the DLNA",resources.getString(R.string.disconnect))
+            }
         }
 
         // On confirm, the caller's onDisconnect runs first, then the shared DlnaUtil.isConnected
@@ -135,21 +133,16 @@
             slidingLayout.isTouchEnabled = true
         }
 
-        dropArrow?.setOnClickListener {
-            slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-        }
-
-        dropArrow2?.setOnClickListener {
-            slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-        }
-
         // onProgressChanged also fires for programmatic changes such as setVolumeProgress; the
         // fromUser check keeps those from being sent back to the volume callback, while the
         // percent label still updates.
-        volumeBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        val volumeListener = object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, barProgress: Int, fromUser: Boolean) {
-                volumeText?.set("$barProgress%")
+                controlSets.find { it.volumeBar === seekBar }?.volumeText?.set("$barProgress%")
                 if (fromUser){
+                    // Brings the other orientation's bar along; its own callback arrives with
+                    // fromUser false and only updates its label.
+                    controlSets.forEach { it.volumeBar?.progress = barProgress }
                     volume.invoke(barProgress.toFloat())
                 }
             }
@@ -157,43 +150,28 @@
             // Drag start and drag end give the label pair opposite visibility codes, so the labels
             // change state only for the duration of a touch.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                volumeText?.visibility(2)
-                volumeMax?.visibility(2)
+                controlSets.find { it.volumeBar === seekBar }?.run {
+                    volumeText?.visibility(2)
+                    volumeMax?.visibility(2)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                volumeText?.visibility(1)
-                volumeMax?.visibility(1)
-            }
-        })
-
-        // Same behaviour for the second control set; both bars report into the one volume
-        // callback.
-        volumeBar2?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, barProgress: Int, fromUser: Boolean) {
-                volumeText2?.set("$barProgress%")
-                if (fromUser){
-                    volume.invoke(barProgress.toFloat())
+                controlSets.find { it.volumeBar === seekBar }?.run {
+                    volumeText?.visibility(1)
+                    volumeMax?.visibility(1)
                 }
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                volumeText2?.visibility(2)
-                volumeMax2?.visibility(2)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                volumeText2?.visibility(1)
-                volumeMax2?.visibility(1)
-            }
-        })
+        }
+
+        // Both bars share the listener and report into the one volume callback.
+        controlSets.forEach { it.volumeBar?.setOnSeekBarChangeListener(volumeListener) }
 
         // Arrow rotation follows the slide offset: collapsed at 0 gives 0 degrees, halfway at 0.5
         // gives 90, and fully expanded at 1 gives 180.
         slidingLayout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener{
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
-                dropArrow?.rotation = 180*slideOffset
-                dropArrow2?.rotation = 180*slideOffset
+                controlSets.forEach { it.dropArrow?.rotation = 180*slideOffset }
             }
 
             override fun onPanelStateChanged(
@@ -213,11 +191,9 @@
      */
     fun setPlayPause(isPlaying: Boolean){
         if (isPlaying){
-            playPause?.setImageResource(R.drawable.cast_ic_expanded_controller_pause)
-            playPause2?.setImageResource(R.drawable.cast_ic_expanded_controller_pause)
+            controlSets.forEach { it.playPause?.setImageResource(R.drawable.cast_ic_expanded_controller_pause) }
         } else {
-            playPause?.setImageResource(R.drawable.cast_ic_expanded_controller_play)
-            playPause2?.setImageResource(R.drawable.cast_ic_expanded_controller_play)
+            controlSets.forEach { it.playPause?.setImageResource(R.drawable.cast_ic_expanded_controller_play) }
         }
     }
 
@@ -226,8 +202,7 @@
      * progress set here is not echoed to the volume callback.
      */
     fun setVolumeProgress(progress: Float){
-        volumeBar?.progress =  (progress*100).toInt()
-        volumeBar2?.progress = (progress*100).toInt()
+        controlSets.forEach { it.volumeBar?.progress = (progress*100).toInt() }
     }
 
     /**
@@ -245,29 +220,12 @@
     }
 
     /**
-     * Clears every view reference, after which every method here does nothing through its safe
-     * calls; already registered listeners read these fields when they run, so they go quiet as
-     * well.
+     * Drops both control sets and the remaining view references, after which the setters here
+     * have nothing to update; already registered listeners look controlSets up when they run, so
+     * they touch no control either.
      */
     fun destroyDlnaView(){
-        playPause = null
-        volumeUp = null
-        volumeBar = null
-        disconnect = null
-        dropArrow = null
-        title = null
-        cover = null
-        volumeText = null
-        volumeMax = null
-        playPause2 = null
-        volumeUp2 = null
-        volumeBar2 = null
-        disconnect2 = null
-        dropArrow2 = null
-        title2 = null
-        cover2 = null
-        volumeText2 = null
-        volumeMax2 = null
+        controlSets = emptyList()
         popupDialog = null
         portraitContainer = null
         landScapeContainer = null
